Checking whether a video call can start too often ends in silence. The loading indicator goes away and nothing happens when the server answers without success, when it returns a call state we do not act on, or when the invite cannot be handed to the chat because no message handler is set, even right after the user taps 发起. The user cannot tell a refusal from a broken button. Each of these cases should show a short tip of its own in Chinese. Also, the invite message should only be created once it is really being sent. Successful calls, server reminders and 取消 stay as they are.

The collector has one useful path and several mute ones. When isSuccess is 1 and is_have is 2, an invite goes into the chat, perhaps after a dialog; when is_have is 3, the reminder text is shown. Everything else falls through: a response whose isSuccess is not 1 has no else at all, and the else branch of the when is empty. The existing comments say as much, so this is the present design and not an accident of formatting.

The third mute path is in the sending itself. Both the positive button and the direct branch test activity.binding.chatInputLayout.messageHandler for null and simply skip sendMessage when it is missing. That is the worst of the three for the user, because with Ispopups true they have just answered a question with 发起 and then see nothing. The handler is probably set in ordinary use, but the code already treats its absence as possible, so that case deserves an outcome too.

Take an answer with isSuccess 1 and is_have 1. Today it enters the when, reaches the empty branch and ends, leaving the user with a loading indicator that appeared and vanished. With the new lines it reaches TIP_UNAVAILABLE and shows 当前无法发起视频通话. An answer with isSuccess 0 never gets as far as is_have today; it will show TIP_CHECK_FAILED, 暂时无法确认通话状态，请稍后重试, which invites another try because the check gave no verdict. I keep the two texts apart since one means the server said no and the other means we do not know.

For the wording I use fixed strings in a private companion object. Showing a message from the server would be nicer, but the only text this code reads from the response is remind, and it reads that for state 3. I do not want to assume remind is filled in for other states, or that data is usable at all when isSuccess is not 1, so the failure branch does not touch data. MsgTips.showNormalTip already serves the reminder, so the new tips look the same as the one users know. Routing these cases into showThrowableHttpDialog would mean inventing a Throwable for something that is not a transport error.

The two copies of the null test and send call are the natural place to merge. I put them in one private function, sendInvite, which takes the JSON content, reads the handler once into a local, shows TIP_NOT_SENT and returns if it is null, and otherwise sends. Adding an else to each copy would work, but then the same tip and the same rule would live in two places, and a later change could easily miss the one inside the dialog callback.

Passing the content and not a finished message also settles when the invite comes into being. At present msgInfo is built before Ispopups is even looked at, so it exists while the dialog waits and is thrown away on 取消. If buildCustomVdeoMessage stamps a time, which is probable for a chat message but still has to be checked, a user who hesitates sends an invite dated before their decision. Building it inside sendInvite avoids the question. The type string LaunchVideoNew and the JSON content are the same as before, so whatever reads the message on arrival gets the same payload.

Cancelling must stay quiet. The empty negative button is a choice the user made, not a failure, so it gets no tip, and the header comment says this explicitly so that nobody later fills it in for symmetry. The reminder for state 3 is also passed on exactly as it comes. The comments that describe ignored responses and values that do nothing become false, so they have to change together with the branches.

There is nothing new to worry about in the flow. The tips for a failed check and for an unknown state are shown from the collector, just as the reminder is, and the one in sendInvite may also run from the dialog button, where the send already happens. Transport errors still go through catch to the HTTP dialog, so they do not produce a second message from the new failure branch.

A test should pin down one outcome per answer. With isSuccess 0 and with is_have 1 it expects the matching tip and no send. With is_have 2 and Ispopups false it expects exactly one LaunchVideoNew message carrying the JSON of data, or TIP_NOT_SENT when the handler is null. With Ispopups true it expects no message built before the button is tapped, one send after 发起, and neither a send nor a tip after 取消.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, by chat id, whether a video call can start, then acts on the answer. It either
  * sends a LaunchVideoNew custom message into the chat, possibly after a confirm dialog, or shows
- * the server's reminder text. A loading indicator covers the request, and errors go to the
- * activity's HTTP error dialog. load is a suspend function, so it must run inside a coroutine,
+ * the server's reminder text. If no invite goes out for any other reason, a fixed tip says so;
+ * only the user's own 取消 stays silent. A loading indicator covers the request, and errors go to
+ * the activity's HTTP error dialog. load is a suspend function, so it must run inside a coroutine,
  * where the flow is collected.
  */
 package com.selvovel.healthlittle.ui.conversation.chat
@@ -24,6 +25,15 @@
 
 class OpenVideoRequest(private val activity: GroupChatActivity) {
 
+    private companion object {
+        // The server gave no usable answer, so trying again may help.
+        const val TIP_CHECK_FAILED = "暂时无法确认通话状态，请稍后重试"
+        // The server answered, but with a state that allows no call.
+        const val TIP_UNAVAILABLE = "当前无法发起视频通话"
+        // The call is allowed, but the chat could not take the invite.
+        const val TIP_NOT_SENT = "通话邀请未发送，请重新进入聊天后再试"
+    }
+
     suspend fun load(){
         RxHttp.postEncryptForm(Api.CHAT_DOCTOR_VIDEO)
             .add("chatid",activity.mChatInfo.id)
@@ -32,34 +42,29 @@
             .onCompletion { Loading.hideLoad() }
             .catch { activity.showThrowableHttpDialog(it) }
             .collect{
-                // Responses whose isSuccess is not 1 are ignored without any message.
+                // Responses whose isSuccess is not 1 only show a tip; their data is not read.
                 if (it.isSuccess==1){
                     // is_have 2 sends the call invite, 3 shows the remind text as a tip, and any
-                    // other value does nothing.
+                    // other value shows that no call can start.
                     when(it.data.is_have){
                         2 -> {
                             // The whole data object is carried as JSON content.
                             // SendMessageCallback checks sent custom data for the LaunchVideoNew
                             // type and its content to open TRTCActivity.
                             val content = Gson().toJson(it.data)
-                            val msgInfo = MessageInfoUtil.buildCustomVdeoMessage(CustomSendElem("LaunchVideoNew", content))
                             // When Ispopups is true, the invite is sent only if the user taps 发起
                             // in the dialog; 取消 sends nothing.
                             if (it.data.Ispopups){
 
                                 CommonDialog(activity).builder().setTitle("本次服务已结束，是否继续发起通话？")
                                     .setPositiveButton("发起"){
-                                        if (activity.binding.chatInputLayout.messageHandler != null) {
-                                            activity.binding.chatInputLayout.messageHandler?.sendMessage(msgInfo)
-                                        }
+                                        sendInvite(content)
                                     }
                                     .setNegativeButton("取消"){
 
                                     }.show()
                             }else{
-                                if (activity.binding.chatInputLayout.messageHandler != null) {
-                                    activity.binding.chatInputLayout.messageHandler?.sendMessage(msgInfo)
-                                }
+                                sendInvite(content)
                             }
 
                         }
@@ -68,10 +73,27 @@
 
                         }
                         else -> {
-
+                            MsgTips.showNormalTip(TIP_UNAVAILABLE)
                         }
                     }
+                }else{
+                    MsgTips.showNormalTip(TIP_CHECK_FAILED)
                 }
             }
     }
+
+    /**
+     * Builds the call invite from the JSON content and sends it into the chat. The message is
+     * built here, not earlier, so that it exists only once it is really being sent. Shows a tip
+     * if the chat input has no message handler.
+     */
+    private fun sendInvite(content: String) {
+        val handler = activity.binding.chatInputLayout.messageHandler
+        if (handler == null) {
+            MsgTips.showNormalTip(TIP_NOT_SENT)
+            return
+        }
+        val msgInfo = MessageInfoUtil.buildCustomVdeoMessage(CustomSendElem("LaunchVideoNew", content))
+        handler.sendMessage(msgInfo)
+    }
 }
